Tapping the share row in the side menu right after the menu appears usually opens the generic one-key share dialog, even for users who have an invitation code. The code is only requested in the background when the menu resumes, and a tap that comes before that answer never learns about it. The next tap then behaves differently.

A tap made while no code is stored yet should wait for the code request to finish, then open the invitation screen if a code arrived and the generic dialog otherwise. The row should not accept more taps while it waits. Leaving the menu should drop the waiting tap.

Today the share row makes its decision synchronously. The `ll_myshare` case reads `invitationCode` from shared preferences. An empty or absent value calls `onekeyShare()`; otherwise a `ShareFragment` goes through `switchFragment`. The only writer of that key is `getShareCode`, which `onResume` queues on every resume. Its listener commits the code only when the result is `"10000"`. Because that answer comes back asynchronously, whatever is in preferences when the finger lands wins. The inline comment in `onClick` already admits this: until a response stores the code, the generic share dialog opens instead of `ShareFragment`.

This matters most on a first run or after data is cleared, which is exactly when the key is absent. The user opens the drawer, `onResume` queues the request, and the user taps share at once. They get the one-key dialog with the plain promotional link and no personal code. A moment later the response commits the code, and the next tap on the same row shows a different screen. The row's behaviour depends on timing rather than on the account.

What I want is for a tap without a stored code to count as a request to share, settled by the invitation-code answer. If that answer is result 10000 with a non-empty code, the tap opens `ShareFragment`. If the result is anything else, or the request fails, the tap falls back to `onekeyShare()` as it does today. Users who already have a code stored see no change, because the click path still opens `ShareFragment` immediately.

I considered simply calling `onekeyShare()` later, or polling preferences. Both keep the race and add more timing guesswork. The cleaner route uses what already exists: `getShareCode` is the single place that learns the answer. So the decision moves into a small completion step that both its `Listener` and its `ErrorListener` call. A completion hook on the existing request also avoids a second, parallel request method that would repeat the URL and parameter map from `getShareCode`.

That needs two pieces of state in the fragment. `mShareCodeLoading` is true from the moment a request is queued until its response or error arrives. `mSharePending` is true when a share tap is waiting on that request. Without the first flag, a tap during the resume request would queue a second identical POST. With it, `getShareCode` returns early when a request is already in flight, and the pending tap is settled by the one already running. The completion step always clears `mShareCodeLoading`. Only when `mSharePending` is set does it clear that flag too, re-enable the row and make the decision.

The decision itself is needed in two places, the click path with a stored code and the completion step. So I pull the existing preference check into `openShare()`. It reads `invitationCode` afresh, calls `onekeyShare()` when it is empty, and otherwise assigns a new `ShareFragment` to `mFragment` and passes it to `switchFragment`. This is exactly what the `ll_myshare` case does today, now in one spot. The completion step does not look at the response object directly; it re-reads preferences. That way "result 10000 but empty code" and "any other result" both fall back to the generic dialog by the same rule the click path uses.

While a tap waits, the row should not take more taps, or several dialogs could stack when the answer arrives. I disable `ll_share` with `setEnabled(false)` when the tap becomes pending and re-enable it in the completion step. A disabled view does not deliver clicks to its listener, so a double tap during the wait does nothing. This is also the only visible feedback that something is happening. It needs no new resource and nothing outside the row.

The answer can arrive after the user has left the menu, for example after tapping the order row, which starts an activity without closing the drawer. Opening a share dialog or swapping the content fragment over whatever is on screen then would be wrong. So I override `onPause`: if a tap is pending, it clears `mSharePending` and re-enables the row before calling `super.onPause()`. The request itself keeps running. When it completes it still stores the code and clears `mShareCodeLoading`, but with no pending tap it opens nothing. As a further guard, the completion step returns without acting when `isAdded()` is false, because a late callback could otherwise reach `switchFragment` or `onekeyShare()` with no host.

`onResume` changes meaning slightly. It still calls `getShareCode()` on every resume, but that call now does nothing while an earlier request is still in flight. The comment there says both requests are re-sent on every resume, so I reword it to mention the skip. The resume logic and `getAuthState` are otherwise untouched. The header comment says the stored code "later decides" the share row's target; I extend it to say a tap with no stored code asks for one first. The `ll_myshare` comment and the `getShareCode` javadoc are reworded in the same way, so none of them describes the old immediate fallback.

Callers notice nothing new. `HomeActivity` still adds a plain `new MenuFragment()` to `R.id.menu_frame`. No public name or signature changes, no new kind of request is sent, and no new preference is written. The `invitationCode` key and endpoint stay as they are, and the request still carries `ParamsMapsUtils.getMessageCenter(context)`.

Take a first run. The drawer resumes, `getShareCode` sets `mShareCodeLoading` and queues the POST, and the user taps share before it answers. Under the present lines `sp.getString("invitationCode", null)` is null and `onekeyShare()` runs immediately. Under the new lines `mSharePending` becomes true, the row is disabled, and `getShareCode()` returns at its guard. Suppose the response carries result `"10000"` and code `"ABC123"`. The listener commits it and calls the completion step, which clears both flags, re-enables the row, and `openShare()` finds `"ABC123"` and switches to a new `ShareFragment`. If the same request had failed, the `ErrorListener` calls the completion step instead. `openShare()` finds no code and opens the one-key dialog, the same screen the present code shows, only after the answer rather than before it.

A second example: the code `"ABC123"` is already stored from an earlier session. Today the tap switches straight to `ShareFragment`, and afterwards it goes straight to `openShare()`, which does the same with no waiting, and the row never becomes disabled. If the user taps share on a fresh install and then immediately opens the help row, `onPause` clears the pending tap. When the response arrives it stores the code and opens nothing.

A test should pin down the timing cases. With no stored code, a tap followed by a 10000 response carrying a code must end in `ShareFragment`. A tap followed by a non-10000 result, or by a network error, must end in the one-key dialog. Two taps during one wait must produce one outcome and one request. A pause between tap and response must produce no screen at all. And a stored code must still open `ShareFragment` at once.

One edge stays as it is: if the response body has a null result, `obj.getResult().equals("10000")` throws before the completion step runs. That was already a crash path for this listener, and guarding response parsing is not what this change is about.

@@ -3,7 +3,8 @@
  * this fragment their one click handler, and onClick sends each row either to a new activity or,
  * through the hosting HomeActivity, to a replacement content fragment. Every onResume queues two
  * POST requests. One stores an invitation code in shared preferences under invitationCode, which
- * later decides whether the share row opens ShareFragment or the one-key share dialog. The other
+ * later decides whether the share row opens ShareFragment or the one-key share dialog; a tap made
+ * while no code is stored asks for one first and decides once that answer arrives. The other
  * updates the authentication label. initView must run before initData, because every lookup goes
  * through the stored view.
  */
@@ -72,6 +73,18 @@
     private ImageView mHeadImage ;
     
     /**
+     * True from the moment an invitation-code request is queued until its response or error
+     * arrives, so a second request is not queued on top of one still in flight.
+     */
+    private boolean mShareCodeLoading ;
+    
+    /**
+     * True when the share row was tapped with no stored code; the answer to the code request then
+     * decides between ShareFragment and the one-key share dialog.
+     */
+    private boolean mSharePending ;
+    
+    /**
      * 显示脱敏后的手机号码
      */
     private TextView phone_number;
@@ -167,21 +180,53 @@
                 switchFragment(mFragment);
                 break;
             case R.id.ll_myshare:
-                // The code is written asynchronously by getShareCode on resume, so until a
-                // response with result 10000 stores one, the key is absent and the generic share
-                // dialog opens instead of ShareFragment.
-                String invitationCode = sp.getString("invitationCode" , null);
-                if(TextUtils.isEmpty(invitationCode)) {
-                    onekeyShare();
+                // The code is written asynchronously by getShareCode, so a tap that finds no
+                // stored code asks for it now and waits for the answer instead of falling back to
+                // the generic share dialog straight away; the row takes no taps while it waits.
+                if(TextUtils.isEmpty(sp.getString("invitationCode" , null))) {
+                    mSharePending = true;
+                    ll_share.setEnabled(false);
+                    getShareCode();
                 } else {
-                    mFragment = new ShareFragment();
-                    switchFragment(mFragment);
+                    openShare();
                 }
                 break;
             case R.id.help:
                 startActivity(new Intent(getActivity() , HelpActivity.class));
                 break;
         }
+    }
+    
+    /**
+     * Opens ShareFragment when an invitation code is stored and the one-key share dialog
+     * otherwise.
+     */
+    private void openShare() {
+        String invitationCode = sp.getString("invitationCode" , null);
+        if(TextUtils.isEmpty(invitationCode)) {
+            onekeyShare();
+        } else {
+            mFragment = new ShareFragment();
+            switchFragment(mFragment);
+        }
+    }
+    
+    /**
+     * Runs once an invitation-code request has ended, by a response or an error. A share tap that
+     * is still waiting is settled here from whatever code preferences now hold; without one,
+     * nothing opens.
+     */
+    private void onShareCodeFinished() {
+        mShareCodeLoading = false;
+        if(!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        ll_share.setEnabled(true);
+        if(!isAdded()) {
+            return;
+        }
+        openShare();
     }
     
     /**
@@ -241,8 +286,9 @@
     @Override
     public void onResume() {
         
-        // Both requests are re-sent on every resume, so the label and stored code refresh whenever
-        // the menu returns; their results arrive after this method has finished.
+        // Both requests are sent on every resume, so the label and stored code refresh whenever
+        // the menu returns; the code request is skipped while an earlier one is still in flight.
+        // Their results arrive after this method has finished.
         getAuthState();
         getShareCode();
         // The number is stored as a long; with the default 0 the string is "0", fails the 11-digit
@@ -275,12 +321,28 @@
         super.onResume();
     }
     
+    @Override
+    public void onPause() {
+        // A tap still waiting for its invitation code is dropped when the menu leaves the screen,
+        // so a late answer does not open a share screen over whatever is shown by then.
+        if(mSharePending) {
+            mSharePending = false;
+            ll_share.setEnabled(true);
+        }
+        super.onPause();
+    }
+    
     /**
      * Posts the message-center parameter map to the invitation-code endpoint; only result 10000
      * commits the code to preferences, while any other result or a network error leaves the stored
-     * value unchanged.
+     * value unchanged. Nothing is queued while an earlier request is still in flight, and either
+     * outcome settles a share tap that is waiting for the code.
      */
     private void getShareCode() {
+        if(mShareCodeLoading) {
+            return;
+        }
+        mShareCodeLoading = true;
         String mURl = IxrolixURL.SERVER_URL + "/usermgr/getInvitationCode.c";
         GsonRequest<InvitationCodeEntity> mRequest = new GsonRequest<InvitationCodeEntity>(Request.Method.POST , mURl , InvitationCodeEntity.class , ParamsMapsUtils.getMessageCenter(context) , new Listener<InvitationCodeEntity>() {
             
@@ -290,13 +352,13 @@
                     String invitationCode = obj.getInvitationCode();
                     sp.edit().putString("invitationCode" , invitationCode).commit();
                 }
-                
+                onShareCodeFinished();
             }
         } , new ErrorListener() {
             
             @Override
             public void onErrorResponse(VolleyError error) {
-                
+                onShareCodeFinished();
             }
         });
 
